The detail button in the collocation sale list gets its enabled state and label from the rule's act status, but the binding code repeats the same pair of calls for every status. A future status could easily set one half and leave a recycled row with a stale button. Please have each half applied in one place, with the button's behaviour unchanged for every status.

At the end of binding a row, the code compares rule.getActStatus() with "0", then with "2", and otherwise falls through. Each of the three branches calls setEnabled and then setText on h.detailButton, so six calls express two decisions: whether the button can be tapped, and which text it carries. The comment above the chain explains why both must happen every time: a recycled row still carries the previous row's state. Today that rule holds only because every branch remembers it. Someone adding a fourth status could write the label and forget the enabled flag, and the mistake would show only when a row happened to be reused.

I want the branches to choose values and the widget to be touched once. Two booleans, waiting and soldOut, name the two special status values. The if chain then picks only a string resource id, and a single setEnabled and a single setText follow it. Because label is a final local with no initial value, the compiler rejects any branch that forgets to choose one, which the present shape cannot offer. I could derive the enabled flag from the chosen label instead, but tying behaviour to a text resource would be brittle if two states ever shared a text.

The logic fits on the view holder, next to the detailButton field it drives, so the binding code shrinks to h.bindDetailButton(rule). Leaving it inline would also remove the repetition, but the binding code would still carry the status rules. I pass the whole rule and not the status, so the method relies on nothing more than the getActStatus().equals(...) calls already made. It reads context from the enclosing adapter, so the holder has to remain a non-static inner class. CollocationSale and CollocationSaleFragment both construct the adapter with a rule list and a context, and nothing about that needs to move.

Take a rule with status "2". Now the first comparison fails, the second matches, and the button is disabled with the goods_detail_sold_out text. Afterwards waiting is false and soldOut is true, so label is goods_detail_sold_out, !waiting && !soldOut is false, and the button ends up the same. With status "1", both comparisons fail either way, and the button is enabled with collocationSale_actstate_1. An unexpected value such as "7" also takes that last path before and after.

A null status throws a NullPointerException at the first equals call today and still does, before the button is touched; I am not changing that here. The one small difference is that getActStatus() is read twice even for "0", which is harmless provided it is a plain getter, as it probably is. A test should bind "0", "2" and "1" and check both enabled state and text, then rebind one row from "2" to "1" and back, to pin down that nothing leaks through recycling.

@@ -132,19 +132,7 @@
 
             h.salePrice.setText(context.getString(R.string.price_collocation_sale_detail_format2, rule.getRebate_money()));
 
-            // Act status "0" and "2" disable the button with a waiting or sold-out label; any
-            // other value enables it. Enabled state is set in every branch because a recycled row
-            // still carries the previous row's state.
-            if (rule.getActStatus().equals("0")) {
-                h.detailButton.setEnabled(false);
-                h.detailButton.setText(context.getString(R.string.goods_detail_wait_on_sale));
-            } else if (rule.getActStatus().equals("2")) {
-                h.detailButton.setEnabled(false);
-                h.detailButton.setText(context.getString(R.string.goods_detail_sold_out));
-            } else {
-                h.detailButton.setEnabled(true);
-                h.detailButton.setText(context.getString(R.string.collocationSale_actstate_1));
-            }
+            h.bindDetailButton(rule);
         }
         return v;
     }
@@ -160,5 +148,27 @@
         MyStyleTextView salePrice;
         Button detailButton;
 
+        /**
+         * Act status "0" and "2" disable the button with a waiting or sold-out label; any other
+         * value enables it. Enabled state and label are both set on every call because a recycled
+         * row still carries the previous row's state.
+         */
+        void bindDetailButton(MatchPriceRuleModel rule) {
+            final boolean waiting = rule.getActStatus().equals("0");
+            final boolean soldOut = rule.getActStatus().equals("2");
+
+            final int label;
+            if (waiting) {
+                label = R.string.goods_detail_wait_on_sale;
+            } else if (soldOut) {
+                label = R.string.goods_detail_sold_out;
+            } else {
+                label = R.string.collocationSale_actstate_1;
+            }
+
+            detailButton.setEnabled(!waiting && !soldOut);
+            detailButton.setText(context.getString(label));
+        }
+
     }
 }
